Reaching a stored text currently goes through three private methods, stringSite0, stringSite1 and stringSite2. They repeat the same link, store and invoke sequence and differ only in the slot number. A correction to how a link is made, or how its failure is remembered, has to be repeated three times, and one missed copy would go unnoticed. Have that sequence exist once, serving the static initializer, randomBytes and concat alike. Each of the three keeps its own slot, the texts and exceptions stay as they are, and the comments describe the result correctly.

Three places in the class need a text: the static initializer for the alphabet, randomBytes for its argument error, and concat for its empty-part error. Each has its own private method, and the bodies do the same thing. They read a slot, link it if it is empty, store either the call site or the LinkageError, and then invoke the target with a code and a key. Even the comments in stringSite1 and stringSite2 say that they follow the pattern of stringSite0.

When I compare them, the only thing that varies is the slot: 0 in the first, 2 in the second and 3 in the third. The bootstrap handle, the lookup, the name constant and the type from decryptType$site() are the same in all three. A difference that small is a parameter, not a reason for separate methods. The cost of the present shape is upkeep: the failure branch, for instance, must store its error under the same number that the method reads, and that number is written out three times in each copy.

So I keep one method, stringSite, which takes the slot ahead of the code and the key. Inside it the slot is used for the initial read, for storing a successful link and for storing a failed one, so those three can no longer disagree. Its tail, which gets the item, casts it to CallSite and calls invokeExact, does not depend on the slot and needs no change. The code and key keep their int and long types, which matters because invokeExact is strict about the shape of the call.

I consider keeping stringSite0, stringSite1 and stringSite2 as one-line wrappers around a shared body. That would leave the callers alone, but each wrapper would have a single caller and do nothing except supply a number. Passing the number at the call is shorter and shows which slot belongs to which use. The methods are private, so their names are not something another class can depend on.

Going further and using one slot for all three is also tempting, since the links are built from equal arguments. I leave that out. It would change when linking happens, because today the slots for randomBytes and concat are filled only when their error paths are first reached, and it would merge three separately stored outcomes into one. This work is about repeated code, and keeping slots 0, 2 and 3 means that the state held at run time does not move.

Take randomBytes(0), an input it rejects. Under the present lines the throw calls stringSite1 with messageCode and messageKey, which reads slot 2, links it if it is null, and returns the text, to which the length 0 is appended. Under the new lines the same throw calls stringSite with 2, messageCode and messageKey. It reads slot 2, links it with the same four arguments to Linkage.site, and the exception message again ends in 0.

Take concat with an empty array among its parts. The check on value.length is met, and today stringSite2 goes through slot 3 with errorCode and errorKey. Afterwards stringSite goes through slot 3 with the same pair, and the result is still an IllegalArgumentException carrying the same text. In the static initializer, the alphabet is still fetched through slot 0 at the same point, after the generator is created, so the order which the comment there insists on is untouched.

The new parameter does allow a wrong number to be passed. Slot 1 holds the bootstrap handle, so asking for a text through it would fail on the cast to CallSite, and a number of 4 or more falls outside the array, which has a size of 4. Only three calls exist, each with a fixed literal, so a run-time guard would be checking my own constants. A comment at the top of the method saying that slot 1 is taken is enough.

Two other comments would become wrong and have to follow. The one on the bootstrap handle speaks of three stringSite methods sharing it, and the one above Linkage.Sites assigns slots 0, 2 and 3 to those methods. I reword the first to speak of the slots that stringSite links. The second then names the static initializer, randomBytes and concat as the users of the slots, which is also where a reader can look up a number seen at a call.

Callers outside should see nothing. KeyCrypto draws from the shared generator directly and StringCipher2 asks randomBytes for an IV, and neither signature moves. A test should go through the public methods: a rejected length whose message ends in that length, and an empty part given to concat, each tried twice so that both the first link and the reuse of a filled slot are exercised. Comparing the two messages within each pair pins the reuse without spelling out any text, and one call to randomString confirms that the alphabet still loads.

@@ -93,7 +93,7 @@
         initStrings();
         random = new SecureRandom();
         // This step must follow initStrings, because decrypting index 2 needs encodedStrings[2].
-        alphabet = stringSite0(alphabetCode, alphabetKey).toCharArray();
+        alphabet = stringSite(0, alphabetCode, alphabetKey).toCharArray();
     }
 
     public static byte[] randomBytes(int length) {
@@ -103,7 +103,7 @@
             random.nextBytes(bytes);
             return bytes;
         }
-        throw new IllegalArgumentException(stringSite1(messageCode, SecureUtils.messageKey) + length);
+        throw new IllegalArgumentException(stringSite(2, messageCode, SecureUtils.messageKey) + length);
     }
 
     public static String randomString(int length) {
@@ -178,7 +178,7 @@
             // NullPointerException when its length is read. Calling with no arguments returns an
             // empty array.
             if (value.length == zeroIndex) {
-                throw new IllegalArgumentException(stringSite2(errorCode, errorKey));
+                throw new IllegalArgumentException(stringSite(3, errorCode, errorKey));
             }
 
             totalLength += value.length;
@@ -277,7 +277,7 @@
     }
 
     private static MethodHandle bootstrapHandle$site() {
-        // Slot 1 holds the handle to c, shared by all three stringSite methods.
+        // Slot 1 holds the handle to c, shared by every slot that stringSite links.
         Linkage linked = Linkage.Sites.get(1);
         if (linked == null) {
             try {
@@ -302,17 +302,18 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static String stringSite0(int code, long key) {
-        // Slot 0 belongs to this site. It is linked on first call, and later calls reuse the
-        // stored CallSite.
-        Linkage linked = Linkage.Sites.get(0);
+    private static String stringSite(int slot, int code, long key) {
+        // Each caller passes the slot that belongs to it; slot 1 is taken by the bootstrap
+        // handle. A slot is linked on its first call, and later calls reuse the stored
+        // CallSite.
+        Linkage linked = Linkage.Sites.get(slot);
         if (linked == null) {
             try {
                 // The bootstrap receives a lookup, a name and a type. Linkage.site checks the
                 // built target against arguments[2], the (int, long) to String type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle$site(), MethodHandles.lookup(), "\u3e80", decryptType$site()), null);
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle$site(), MethodHandles.lookup(), "\u3e80", decryptType$site()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(slot, null, error);
             }
         }
 
@@ -330,46 +331,10 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String stringSite1(int code, long key) {
-        // This is the same linking pattern as stringSite0, kept in slot 2.
-        Linkage linked = Linkage.Sites.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle$site(), MethodHandles.lookup(), "\u3e80", decryptType$site()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.item()).getTarget().invokeExact(code, key);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrown(thrown);
-        }
-    }
-
-    private static String stringSite2(int code, long key) {
-        // This is the same linking pattern as stringSite0, kept in slot 3.
-        Linkage linked = Linkage.Sites.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle$site(), MethodHandles.lookup(), "\u3e80", decryptType$site()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.item()).getTarget().invokeExact(code, key);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrown(thrown);
-        }
-    }
-
     private static final class Linkage {
         /**
-         * Slots 0, 2 and 3 hold the call sites of the three stringSite methods, and slot 1 holds
-         * the bootstrap handle.
+         * Slots 0, 2 and 3 hold the call sites that stringSite links for the static initializer,
+         * randomBytes and concat, in that order, and slot 1 holds the bootstrap handle.
          */
         static final AtomicReferenceArray<Linkage> Sites = new AtomicReferenceArray<>(4);
         final Object item;
